On the developer settings screen, switching the Torlero environment throws away any story choices that have not been applied yet. Every story list jumps back to the configured story, even when the story just picked also exists in the new environment, so comparing one story across environments means picking it again after each switch. Unapplied story choices should survive an environment change wherever the new environment offers the same story, and otherwise show the configured story as today. Returning to an environment that has the story should bring the choice back. Applying the settings ends this.

The loss comes from where a story choice lives. Each of the five story setters only copies a new index into the cached TorleroState, and every load replaces that cache wholesale with `state = it`. When the new TorleroState is built, each selected index is looked up from the configurator's own selection, such as `torleroConfigurator.selectedHomeStory`. Nothing in that lookup knows about a choice the user has made but not applied, so the choice is gone as soon as the lists for the next environment arrive.

An index alone cannot be carried across, because it only has meaning inside the list it was picked from. Position 2 in one environment's home stories may be a different story, or no story at all, in another. What has to be remembered is the Story itself, resolved at the moment of the pick, while the cache still holds the list the index refers to. Matching afterwards by slug follows the rule the existing `indexOf` already uses, so I do not introduce a second idea of what makes two stories the same.

I keep the unapplied picks in a small private holder with one nullable Story per list, where null means no pick. A map keyed by some slot name would also do, much like the pending flag overrides, but the lists are fixed at five and named properties make it harder to cross the ribbon and home stories by mistake. Keeping the old TorleroState around and reading picks out of it at load time is the other route. It fails when a pick is missing from one environment, since the next state would already have forgotten it.

Take home stories A, B, C with A configured, and a call to `setFirstStoryIndex(2)`. That means C. Suppose the next environment yields A, C, D. Under the present lines the new state looks up A and selects index 0. With the pick remembered, the lookup finds C's slug in the new list and selects index 1, so the screen receives the story the user chose.

Now suppose the next environment yields only A and D. C's slug is absent, so the lookup falls back to the configured A at index 0, which is the present result. The pick stays remembered, though. Going back to the first environment, with the same A, B, C, selects index 2 where today it selects 0. I want this because a detour through an environment lacking the story is not a decision to drop it.

That detour raises a subtle point about the setters. A selection widget may well report its position again when new content is bound to it, which I still have to check in the screen's code. If the fallback index 0 came back through the setter and counted as a pick, A would overwrite C and the return trip would lose the choice. So a setter called with the index already cached leaves everything alone. This costs nothing, as the current code would only write the same index over itself. A transient different position reported during binding would still count as a pick.

The setters also need care with odd indices. Today a setter accepts any number without looking at the list, and a bad one only matters when the settings are applied. Resolving the story with `getOrNull` keeps the setter from throwing: an out-of-range index is still stored in the cached state as before, and simply leaves no remembered story for that list. While the cache is null the setters return early, so a selection before the first load is dropped exactly as it is now.

A pick made while a new environment is still loading also behaves sensibly. The cache then holds the previous lists, so the index resolves to a story from those, and the load in progress reads the remembered picks only when it builds its state. The combine runs on `Dispatchers.Default`, while the setters are probably called from the main thread. The holder is therefore immutable, replaced through `copy`, and its field is marked volatile. The load takes one snapshot, so all five lookups see the same set of picks.

The picks have to end somewhere, and applying the settings is the natural point. Once the stories are written to the configurator, its selections are the truth, and a leftover pick would compete with them on the next load. I clear the holder right after the last story is written, inside the same block, so it happens only when there is a cached state. If the applied environment lacks the picked story, what is written is the fallback shown for that list, and the older pick is dropped along with the rest.

One limit follows from matching by slug. If a list holds two entries with the same slug and the user picks the second, a reload will probably land on the first, since the lookup only compares slugs. The configured selection is already subject to this, so I leave it. The Story that ends up applied is the new environment's own copy, taken from its list, rather than the one remembered from the earlier environment.

Some comments need to follow the behaviour. The one on the cached state says a new load discards index edits and that the setters use `state?.copy`; neither will hold. The one on `setEnvIndex` should mention that unapplied picks are kept where possible, since that is the call that triggers the reload. All public function signatures stay as they are, so the activity's call to `viewModel.setEnvIndex(position)` needs no change; the only difference it meets is in the selected indices of the state that follows.

A test should drive the view model with a configurator returning different lists per environment. It should pin the carried-over index, the fallback to the configured story, and the return of the pick after a detour, including when the fallback index is passed back to the setter. A further case should apply the settings, change the configurator's selection, switch environment and expect that configured story to win. Because the five lists are easy to cross, each setter deserves its own check that only its list moves.

@@ -50,11 +50,18 @@
 ) : StateViewModel<DevSettingsIntent>(application, dispatcherProvider) {
 
     /**
-     * Null until collectStates emits. The story setters use state?.copy, so any selection made
-     * before the first load is dropped. Each new load replaces this value, which discards index
-     * edits made for the previous environment.
+     * Null until collectStates emits. The story setters return early while it is null, so any
+     * selection made before the first load is dropped. Each new load replaces this value; picks
+     * made for the previous environment are carried over through pendingStories.
      */
     private var state: TorleroState? = null
+    /**
+     * Stories picked on the screen but not applied yet. collectStates prefers them over the
+     * configured selections, and applySettings clears them. Volatile because they are read on
+     * Dispatchers.Default while a load finishes.
+     */
+    @Volatile
+    private var pendingStories = PendingStories()
     /**
      * Pending flag overrides that have not been saved yet. resolveOverride reads this map first.
      * applySettings writes the entries to the preference store and then empties the map.
@@ -124,6 +131,8 @@
                 torleroConfigurator.selectedShippingMethodsStory = it.shippingMethodsStories[it.selectedShippingMethodsStory]
                 torleroConfigurator.selectedSellingPointsStory = it.sellingPointsStories[it.selectedSellingPointsStory]
                 torleroConfigurator.selectedRefineSearchBannerStory = it.refineSearchBannerStories[it.selectedRefineSearchBannerStory]
+                // The configurator now holds the selections, so no pick is pending any more.
+                pendingStories = PendingStories()
             }
         }
 
@@ -176,27 +185,45 @@
      * This numbering differs from the flow numbering in collectStates.
      */
     fun setFirstStoryIndex(index: Int) {
-        state = state?.copy(selectedHomeStory = index)
+        val current = state ?: return
+        // Here and in the other story setters, the index already selected is not a new pick, so it
+        // must not replace a pending story that the current environment lacks.
+        if (index == current.selectedHomeStory) return
+        pendingStories = pendingStories.copy(home = current.homeStories.getOrNull(index))
+        state = current.copy(selectedHomeStory = index)
     }
 
     fun setSecondStoryIndex(index: Int) {
-        state = state?.copy(selectedRefineSearchBannerStory = index)
+        val current = state ?: return
+        if (index == current.selectedRefineSearchBannerStory) return
+        pendingStories = pendingStories.copy(refineSearchBanner = current.refineSearchBannerStories.getOrNull(index))
+        state = current.copy(selectedRefineSearchBannerStory = index)
     }
 
     fun setThirdStoryIndex(index: Int) {
-        state = state?.copy(selectedRibbonStory = index)
+        val current = state ?: return
+        if (index == current.selectedRibbonStory) return
+        pendingStories = pendingStories.copy(ribbon = current.ribbonStories.getOrNull(index))
+        state = current.copy(selectedRibbonStory = index)
     }
 
     fun setFourthStoryIndex(index: Int) {
-        state = state?.copy(selectedSellingPointsStory = index)
+        val current = state ?: return
+        if (index == current.selectedSellingPointsStory) return
+        pendingStories = pendingStories.copy(sellingPoints = current.sellingPointsStories.getOrNull(index))
+        state = current.copy(selectedSellingPointsStory = index)
     }
 
     fun setFifthStoryIndex(index: Int) {
-        state = state?.copy(selectedShippingMethodsStory = index)
-    }
-
-    /**
-     * Causes collectStates to reload every story list for the new environment.
+        val current = state ?: return
+        if (index == current.selectedShippingMethodsStory) return
+        pendingStories = pendingStories.copy(shippingMethods = current.shippingMethodsStories.getOrNull(index))
+        state = current.copy(selectedShippingMethodsStory = index)
+    }
+
+    /**
+     * Causes collectStates to reload every story list for the new environment. Story picks that
+     * are not applied yet stay selected where the new lists contain them.
      */
     fun setEnvIndex(index: Int) {
         envIndexFlow.value = index
@@ -219,6 +246,15 @@
     private fun StoryList<Story>.indexOf(story: Story) = indexOfElement(story) {
             s1, s2 ->
         s1.slug == s2.slug
+    }
+
+    /**
+     * Position of the pending story if this list has one with the same slug, otherwise the position
+     * of the configured story.
+     */
+    private fun StoryList<Story>.indexOf(pending: Story?, configured: Story): Int {
+        val available = pending?.takeIf { picked -> stories.any { it.slug == picked.slug } }
+        return indexOf(available ?: configured)
     }
 
     override suspend fun collectStates(scope: CoroutineScope) {
@@ -249,12 +285,13 @@
                     fourthStories,
                     fifthStories,
                 ->
-                val selectedRibbonStory = firstStories.indexOf(torleroConfigurator.selectedRibbonStory)
-                // Each configured selection is located by slug within its merged list.
-                val selectedHomeStory = secondStories.indexOf(torleroConfigurator.selectedHomeStory)
-                val selectedShippingMethodsStory = thirdStories.indexOf(torleroConfigurator.selectedShippingMethodsStory)
-                val selectedSellingPointsStory = fourthStories.indexOf(torleroConfigurator.selectedSellingPointsStory)
-                val selectedRefineSearchBannerStory = fifthStories.indexOf(torleroConfigurator.selectedRefineSearchBannerStory)
+                // Each pending or configured selection is located by slug within its merged list.
+                val pending = pendingStories
+                val selectedRibbonStory = firstStories.indexOf(pending.ribbon, torleroConfigurator.selectedRibbonStory)
+                val selectedHomeStory = secondStories.indexOf(pending.home, torleroConfigurator.selectedHomeStory)
+                val selectedShippingMethodsStory = thirdStories.indexOf(pending.shippingMethods, torleroConfigurator.selectedShippingMethodsStory)
+                val selectedSellingPointsStory = fourthStories.indexOf(pending.sellingPoints, torleroConfigurator.selectedSellingPointsStory)
+                val selectedRefineSearchBannerStory = fifthStories.indexOf(pending.refineSearchBanner, torleroConfigurator.selectedRefineSearchBannerStory)
                 // Positional arguments follow the TorleroState field order, which puts home
                 // stories first and ribbon stories second, so the first and second flows are
                 // swapped here on purpose.
@@ -279,4 +316,15 @@
             }.flowOn(Dispatchers.Default).collect()
         }
     }
+
+    /**
+     * One unapplied pick per story list; null means the configured story is used.
+     */
+    private data class PendingStories(
+        val home: Story? = null,
+        val ribbon: Story? = null,
+        val shippingMethods: Story? = null,
+        val sellingPoints: Story? = null,
+        val refineSearchBanner: Story? = null,
+    )
 }
